When a tab's fragment cannot be created on the personal-center screen, the failure is swallowed after the previous tab has already been hidden. The user gets an empty content area under a tab that looks selected. A failed switch should leave the previous tab's content on screen and its button checked, without reporting the return as another click. If the gold tab fails as the starting tab, the screen should open on personal info instead, reported as any opening on that tab is. Successful switches and their click events should stay as they are.

The weakness is in the order of work inside showFragment. It calls hideFragment first, and hideFragment sends off its own transaction that hides every fragment in the manager. Only after that does showFragment look up the tag and, if nothing is found, try to create the fragment inside runCatching. When creation throws, the exception is dropped, but the hide transaction is already queued and will run. The existing comment even says that nothing is added and every fragment stays hidden.

The most likely source of such a failure is the web page branch, because that comment names the cast to STBaseFragment as an example. The three native branches go through the same runCatching, so they would fail in the same way. I do not want a fix for the cast alone, because the defect is that the screen gives up its current content before it has anything to replace it with.

Take a user who opens the screen with selectTabId 0 and then taps the gold tab, and suppose the cast fails. Today PersonInfoFragment is hidden, no fragment is added, and R.id.sence_rb stays checked. The user sees a selected tab over an empty container, and nothing tells the code that the switch went wrong, since showFragment returns nothing.

The first step is therefore to put the hiding and the show or add into one transaction, started only once the target fragment exists. If creation throws, that transaction never begins and the previous fragment keeps its visibility. hideFragment then receives the transaction from its caller instead of starting one itself. The hide operations still come before the show, so a target that is itself in the manager ends up visible, as it does now.

That alone would leave the radio group wrong: the old content would stay on screen while the new button looks selected. So the activity has to know which tab is really showing. I keep that in shownTabId, which starts as View.NO_ID and changes only when showFragment reports success. The small function showTab ties the two together, so the branches of the listener cannot forget to update it.

On failure, returnToShownTab checks the button of the tab that is still showing. Checking a button from code also reaches the checked-change listener, and on some platform versions RadioGroup.check probably calls it twice. Without a guard, the return would call onResume on the old fragment again and report a click that nobody made. The listener therefore ignores an id equal to shownTabId, which covers one call or two and needs no separate flag.

With the same example under the new code, showFragment returns false and shownTabId is still R.id.person_info_rb. The listener first reports the gold tap as it does today, because the tap did happen, and then checks the personal info button. The nested call sees its own id in shownTabId and leaves at once. PersonInfoFragment never leaves the screen.

The opening case is different, because there is no previous tab to return to. With selectTabId 1 and a failing gold page, the listener's attempt adds nothing today. The lookup in initView then finds no fragment under that tag, and showFragment is called a second time with the same arguments, which probably fails again. The screen opens empty. In the new code shownTabId is still View.NO_ID at that point, so returnToShownTab chooses R.id.person_info_rb, and the listener opens that tab in the normal way.

That fallback also sends the personal info click event and log line. Today any opening on personal info that reaches the listener sends them, so this is consistent with how the screen already counts. I call the fallback only after the branch has reported, so the event for the failed gold tab goes out before the one for personal info.

If personal info itself cannot be created and nothing has been shown yet, there is no better tab to choose. returnToShownTab compares its choice with the failed id and does nothing when they match, so the two functions cannot call each other for ever. The screen is then empty, as it is today, which I accept because any other choice would be a guess.

The second attempt in initView needs care. It probably exists for a button that the layout has already checked, since setting isChecked to true on it again would not reach the listener. I keep it, but the condition becomes whether any tab has been shown, instead of whether the starting tag can be found. Otherwise a successful fallback to personal info would be followed by another try at the gold page.

I keep executePendingTransactions even though the new condition does not look up a tag. Transactions run asynchronously, so a queued fragment is neither found by findFragmentByTag nor present in the manager's fragment list. If another tab were checked straight after opening, the queued fragment would not be hidden and two could end up visible. The comment on that call has to give this reason, since its present one describes the lookup that goes away.

There is a limit to what this covers. runCatching only sees failures while the fragment is created and the transaction is queued. An exception thrown later, when the fragment builds its view, happens outside showFragment, and I leave that alone. PersonInfoFragment and PersonCenterSettingFragment hold references to PersonCenterActivity, but all the functions whose signatures change are private, so neither is affected.

Tests should make creation fail for the gold tab after a normal opening and check that PersonInfoFragment is still visible, that its button is checked, and that no second personal info click is reported. Another should open with selectTabId 1 under the same failure and expect personal info. A third should switch between working tabs and back, expecting exactly one visible fragment and one click event per tap. The nested check during the listener call deserves a run on an old and a recent platform version, because that is where RadioGroup behaviour may differ.

@@ -1,14 +1,17 @@
 /*
  * Hosts a personal-center screen whose radio tabs switch one content container among three native
- * fragments and one web page. Checking a tab calls showFragment, which hides every fragment in the
- * manager and then shows or creates the one for that tab's tag. Three fixed names map to native
+ * fragments and one web page. Checking a tab calls showTab, which swaps the fragment on screen for
+ * the one under that tab's tag in a single transaction. If that fragment cannot be created, nothing
+ * is hidden and the checked button goes back to the tab on screen. Three fixed names map to native
  * fragments, and any other tag is loaded as a web page URL. The intent extra selectTabId picks the
  * starting tab, so initListener has to run before that tab is checked.
  */
 package com.renvitix.padlearninglogin.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.renvitix.axxkibana.init.ReportLog
@@ -33,6 +36,13 @@
      */
     private var selectTabId = 0
 
+    /**
+     * Button id of the tab whose fragment is on screen, or View.NO_ID while none has been shown.
+     * It changes only after a successful switch, so it can differ from the checked button while a
+     * failed switch is being handled.
+     */
+    private var shownTabId = View.NO_ID
+
     private val goldPageUrl = "https://web.example/hybrid-web/myGold"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,34 +69,50 @@
         } else {
             "PersonInfoFragment"
         }
+        val startTabId = if (selectTabId == 1) {
+            R.id.sence_rb
+        } else {
+            R.id.person_info_rb
+        }
         // Commits run asynchronously, so this flushes the add queued by the listener; without it
-        // the lookup below could miss that fragment and add a second one under the same tag.
+        // a tab switch that follows at once could neither find that fragment nor hide it.
         supportFragmentManager.executePendingTransactions()
-        if (supportFragmentManager.findFragmentByTag(url) == null) {
-            showFragment(url)
+        // Still unset if the listener was not called, as for a button that was checked already, or
+        // if no tab could be shown. A fallback tab that is on screen is left alone.
+        if (shownTabId == View.NO_ID && !showTab(startTabId, url)) {
+            returnToShownTab(startTabId)
         }
     }
 
     private fun initListener() {
         // it is the id of the newly checked button; an id outside these four does nothing.
         binding.menuGroup.setOnCheckedChangeListener { group, it ->
+            // The button went back to the tab on screen after a failed switch: there is nothing to
+            // show, and it was not a click.
+            if (it == shownTabId) {
+                return@setOnCheckedChangeListener
+            }
+            var shown = true
             if (it == R.id.person_info_rb) {
-                showFragment("PersonInfoFragment")
+                shown = showTab(it, "PersonInfoFragment")
                 collectClickEvent("smallfox-learning-pad_166")
                 ReportLog.timeLine(TAG, "点击个人信息tab")
             } else if (it == R.id.avatar_setting_rb) {
-                showFragment("AvatarSettingFragment")
+                shown = showTab(it, "AvatarSettingFragment")
                 collectClickEvent("smallfox-learning-pad_166")
                 ReportLog.timeLine(TAG, "点击头像设置tab")
             } else if (it == R.id.sence_rb) {
-                showFragment(goldPageUrl)
+                shown = showTab(it, goldPageUrl)
                 collectClickEvent("smallfox-learning-pad_165")
                 ReportLog.timeLine(TAG, "点击我的金币tab")
             } else if (it == R.id.setting_rb) {
-                showFragment("PersonCenterSettingFragment")
+                shown = showTab(it, "PersonCenterSettingFragment")
                 collectClickEvent("smallfox-learning-pad_170")
                 ReportLog.timeLine(TAG, "点击设置tab")
             }
+            if (!shown) {
+                returnToShownTab(it)
+            }
         }
         binding.backIv.animaClick {
             finish()
@@ -98,23 +124,27 @@
     }
 
     /**
-     * Reuses a fragment already added under tag, otherwise creates one; the hide commit is queued
-     * before the show or add commit, so the chosen fragment ends up as the only visible one.
-     */
-    private fun showFragment(tag: String) {
-        hideFragment()
+     * Reuses a fragment already added under tag, otherwise creates one. Hiding the others and
+     * showing or adding the chosen one share a single transaction, hides first, so the chosen
+     * fragment ends up as the only visible one.
+     *
+     * Returns false if the fragment could not be created; what is on screen is then untouched.
+     */
+    private fun showFragment(tag: String): Boolean {
         val fragment: Fragment? =
             supportFragmentManager.findFragmentByTag(tag)
-        if (fragment != null) {
+        return if (fragment != null) {
             // 如果fragment 存在，执行刷新逻辑
             fragment.onResume()
             // 进行显示
             val transaction = supportFragmentManager.beginTransaction()
+            hideFragment(transaction)
             transaction.show(fragment)
             transaction.commitAllowingStateLoss()
-        } else {
-            // A failure in here, such as the cast to STBaseFragment, is swallowed, so nothing is
-            // added and every fragment stays hidden.
+            true
+        } else {
+            // A failure in here, such as the cast to STBaseFragment, comes before the transaction
+            // is committed, so nothing is added and nothing is hidden either.
             runCatching {
                 var fragment = when(tag) {
                     "PersonInfoFragment" -> {
@@ -144,22 +174,44 @@
                 }
                 //如果不存在，则进行添加+显示
                 val transaction = supportFragmentManager.beginTransaction()
+                hideFragment(transaction)
                 transaction.add(R.id.contentGroup, fragment, tag)
                 transaction.commitAllowingStateLoss()
-            }
-
-        }
-    }
-
-    private fun hideFragment() {
-        // Hides every fragment the manager holds in a single transaction; with none, no
-        // transaction is started.
-        if (supportFragmentManager.fragments.isNotEmpty()) {
-            val transaction = supportFragmentManager.beginTransaction()
-            supportFragmentManager.fragments.forEach {
-                transaction.hide(it)
-            }
-            transaction.commitAllowingStateLoss()
+            }.isSuccess
+        }
+    }
+
+    /**
+     * Shows the fragment under tag and, if that worked, remembers tabId as the tab on screen.
+     */
+    private fun showTab(tabId: Int, tag: String): Boolean {
+        val shown = showFragment(tag)
+        if (shown) {
+            shownTabId = tabId
+        }
+        return shown
+    }
+
+    /**
+     * Checks the button of the tab that is still on screen after failedTabId could not be shown.
+     * With no tab on screen yet it opens personal info, unless that is the one that failed.
+     */
+    private fun returnToShownTab(failedTabId: Int) {
+        val tabId = if (shownTabId == View.NO_ID) {
+            R.id.person_info_rb
+        } else {
+            shownTabId
+        }
+        if (tabId != failedTabId) {
+            binding.menuGroup.check(tabId)
+        }
+    }
+
+    private fun hideFragment(transaction: FragmentTransaction) {
+        // Hides every fragment the manager holds as part of the caller's transaction, which the
+        // caller commits.
+        supportFragmentManager.fragments.forEach {
+            transaction.hide(it)
         }
     }
 
